Once a work's detail is loaded, its work part can only be half updated. Type, status text, audio time and link can be read but not set, setting a new status leaves the old text beside it, and marking a work as upvoted leaves the vote count where it was, so every screen has to do that arithmetic itself. We want all work values settable, a status and its text changeable in one call, and an upvote or its withdrawal recorded together with the count, without double counting or going below zero. Callers should also be able to ask whether a work is upvoted. Existing getters and setters must keep behaving as they do.

The work part of this bean is written as if it were only ever filled once and then read. type, status_desc, audio_time and link have getters and no setters, and the class comment says so: apart from Java deserialization or reflective field access they stay at 0 or null. That is tolerable for a pure response object, but the same class also offers setters for status, is_upvote and vote_num, so it already half admits that a loaded work changes while it is on screen.

The half that is missing causes the awkwardness. Two pairs of values describe one fact each. status and status_desc are the number and the text of the same state, and is_upvote and vote_num are the flag and the count that an upvote touches. The present comments warn about both pairs: setStatus does not change what getStatus_desc returns, and changing is_upvote does not change vote_num. A warning is honest, but it leaves the work to each caller.

For the status pair the caller cannot even do the work. Suppose a loaded work has status 20 and some matching text. Calling setStatus with 10 gives a bean whose status reads 10 and whose status_desc still holds the text that belonged to 20, and there is no ordinary method that corrects it. I know that the detail activity compares status with 20, so the number matters to behaviour while the text probably goes to the reader, and the two can disagree.

For the vote pair the caller can do it, but has to remember every step. Take is_upvote 0 and vote_num 5. Today setIs_upvote(1) leaves the flag at 1 and the count at 5, and a second call to setVote_num(6) is needed. If the success path of a vote runs twice and the caller adds one each time, the count becomes 7 for a single upvote. Nothing in the bean prevents that, because neither setter looks at the other field.

The tempting shortcut is to make setIs_upvote adjust vote_num. I reject it. A plain setter may be called while the object is being filled, by a caller or by a mapper that goes through setters, and then the count would depend on the order in which the two values arrive. With a server answer of flag 1 and count 6, setting the count first and the flag second would end at 7. The plain setters therefore stay plain, and the linked change gets its own method, recordUpvote.

recordUpvote takes the wanted state rather than toggling. A toggle is shorter, but a repeated call would undo the first one, which is just as wrong as counting twice. With the wanted state as the argument, flag 0 and count 5 become flag 1 and count 6 on recordUpvote(true), and the result is true. The same call again finds the state already holding, returns false and leaves 6 alone. recordUpvote(false) then brings back 0 and 5.

The return value is there so that a screen can decide whether there is anything to redraw or announce. It costs nothing, and a caller that does not care can ignore it. I do not throw on a repeated call, since a double tap is ordinary input and not a programming error.

The lower bound needs a decision. A work can plausibly arrive with is_upvote 1 and vote_num 0, for instance if the count on the server lags behind the flag or is simply absent, because an unset long reads 0. Withdrawing then would give -1, which no screen should show, so the withdrawal clamps at 0. The upward direction needs no clamp: vote_num is a long, and adding one at a time does not bring it near its limit.

For reading the flag I treat 0 as not upvoted and anything else as upvoted. The detail activity already tests is_upvote against 0 before a vote, so this agrees with the existing reading. Writing uses 1 for upvoted; that the server means the same by 1 is an inference, though the activity compares the neighbouring flags is_self and is_vip with 1 too. Two private constants name these values so that the reading and the writing cannot drift apart.

The query is called hasUpvote on purpose. A name starting with is or get would look like another bean property to anything that serializes through getters, and an additional key could then appear in output. The same reasoning keeps recordUpvote and changeStatus away from the set prefix, so that only real fields look like properties.

changeStatus takes the number and the text together and stores both. I do not derive the text from the number, since the wording evidently comes from elsewhere and this class has no table of it. A null text is accepted and stored, just as status_desc is null before anything fills it. The four missing setters are ordinary ones; Kotlin code that reads link through property syntax keeps compiling when a setter appears beside the getter.

Since the class now has pairs that must move together, I also want them declared together. At present vote_num, is_first_post, status, is_upvote, content and cover are each declared just before their own accessors, so the two halves of a pair sit apart. I gather all the fields at the top of the class, with status next to status_desc and is_upvote next to vote_num, and rewrite the comments so that they say which method moves which pair. The names and types of the fields stay, so reflective mapping by field name finds what it found before.

Two side effects deserve a check. The fields carry no declared serialVersionUID, so new public methods change the default one; Java-serialized copies written by an earlier build would no longer load. Such copies are probably only passed around inside the running app, but that still has to be confirmed. Also, a mapper that works through setters would begin to fill type, status_desc, audio_time and link, which is what one would expect of it anyway.

A test should pin down the vote sequence first: from 0 and 5, record true twice and expect true then false with the count at 6, then record false and expect 0 and 5. It should cover the withdrawal at flag 1 and count 0, which must end at 0 and 0. It should also check that setIs_upvote and setStatus still leave vote_num and status_desc alone, that changeStatus replaces both values, and that the four new setters are read back by their getters.

@@ -49,33 +49,75 @@
     }
 
     /**
-     * type, status_desc, audio_time and link have getters but no setters, so apart from Java
-     * deserialization or reflective field access they keep their defaults: 0 for the ints and null
-     * for the Strings.
+     * The values of the work itself. Every value has a plain setter that changes nothing else. Two
+     * pairs describe one fact each and have a method that moves both sides at once: changeStatus
+     * for status and status_desc, recordUpvote for is_upvote and vote_num.
      */
     public static class WorkInfoBean implements Serializable {
+        private static final int NOT_UPVOTED = 0;
+        private static final int UPVOTED = 1;
+
         private int is_top;
         private int type;
-        private String status_desc;
         private int audio_time;
         private String link;
+        private String content;
+        private String cover;
+
+        /**
+         * is_first_post is a String although the other is_ fields are ints, so it must be compared
+         * with equals against a string value rather than with ==.
+         */
+        private String is_first_post;
+
+        /**
+         * status_desc is the text form of status. setStatus and setStatus_desc each change only
+         * their own field, so use changeStatus when a loaded work moves to another status.
+         */
+        private int status;
+        private String status_desc;
+
+        /**
+         * is_upvote is an int flag like is_top and reads 0 until set. vote_num is a long, so a
+         * count above Integer.MAX_VALUE (2147483647) still fits. The plain setters do not touch
+         * the other field of the pair, so values can be filled in any order; use recordUpvote
+         * when the user votes.
+         */
+        private int is_upvote;
+        private long vote_num;
 
         public int getType() {
             return type;
         }
 
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public String getStatus_desc() {
             return status_desc;
         }
 
+        public void setStatus_desc(String status_desc) {
+            this.status_desc = status_desc;
+        }
+
         public int getAudio_time() {
             return audio_time;
         }
 
+        public void setAudio_time(int audio_time) {
+            this.audio_time = audio_time;
+        }
+
         public String getLink() {
             return link;
         }
 
+        public void setLink(String link) {
+            this.link = link;
+        }
+
         public int getIs_top() {
             return is_top;
         }
@@ -84,12 +126,6 @@
             this.is_top = is_top;
         }
 
-        /**
-         * vote_num is a long, so a count above Integer.MAX_VALUE (2147483647) still fits, unlike
-         * the int flags around it.
-         */
-        private long vote_num;
-
         public long getVote_num() {
             return vote_num;
         }
@@ -98,12 +134,6 @@
             this.vote_num = vote_num;
         }
 
-        /**
-         * is_first_post is a String although the other is_ fields are ints, so it must be compared
-         * with equals against a string value rather than with ==.
-         */
-        private String is_first_post;
-
         public String getIs_first_post() {
             return is_first_post;
         }
@@ -112,12 +142,6 @@
             this.is_first_post = is_first_post;
         }
 
-        /**
-         * status has a setter while its text form status_desc has none, so calling setStatus does
-         * not change what getStatus_desc returns.
-         */
-        private int status;
-
         public int getStatus() {
             return status;
         }
@@ -127,10 +151,13 @@
         }
 
         /**
-         * is_upvote is an int flag like is_top and reads 0 until set; changing it here does not
-         * change vote_num.
-         */
-        private int is_upvote;
+         * Moves the work to another status together with the text that describes it, so that the
+         * two never disagree. The text is stored as given and may be null.
+         */
+        public void changeStatus(int status, String status_desc) {
+            this.status = status;
+            this.status_desc = status_desc;
+        }
 
         public int getIs_upvote() {
             return is_upvote;
@@ -140,7 +167,34 @@
             this.is_upvote = is_upvote;
         }
 
-        private String content;
+        /**
+         * Tells whether is_upvote marks the work as upvoted; any value other than 0 counts. The
+         * name avoids the is and get prefixes so that it is not taken for a bean property.
+         */
+        public boolean hasUpvote() {
+            return is_upvote != NOT_UPVOTED;
+        }
+
+        /**
+         * Records an upvote (true) or its withdrawal (false) and moves vote_num by one to match.
+         * Recording the state that already holds changes nothing, so a repeated call is counted
+         * once. A withdrawal never takes vote_num below 0.
+         *
+         * @return true if the state changed, false if it already held
+         */
+        public boolean recordUpvote(boolean upvoted) {
+            if (upvoted == hasUpvote()) {
+                return false;
+            }
+            if (upvoted) {
+                is_upvote = UPVOTED;
+                vote_num++;
+            } else {
+                is_upvote = NOT_UPVOTED;
+                vote_num = Math.max(0, vote_num - 1);
+            }
+            return true;
+        }
 
         public String getContent() {
             return content;
@@ -149,8 +203,6 @@
         public void setContent(String content) {
             this.content = content;
         }
-
-        private String cover;
 
         public String getCover() {
             return cover;
